The address screen closes silently in two situations where it should not. If the user edits the address and then taps the back arrow or the system back key, the typed text is thrown away without any warning. And if the user taps save without having changed anything, the app still sends a full "Complete" profile request to the server and reports a change to the calling screen. Leaving with unsaved edits should ask for confirmation first. Saving an unchanged address should just close the screen, with no request and no change reported.

Right now the left title button's click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware back key probably just finishes it too. Whatever the user has typed into mInputAddress is lost without a prompt. The save listener only checks whether the field's text equals the empty string. Any other value, including the exact address that was prefilled from userEntity.address, goes to new UpUserInfoAsyncTask().execute(). That task builds a User with cmd "Complete", copies every profile field except the address from userEntity and posts it. On success it sets result code 1 with the launching intent.

Both gaps come from the screen never comparing the field with what is stored. I want one small private check, isAddressChanged(), that compares the current field text with the stored address. It treats a null stored address as the empty string, because initView leaves the field empty in exactly that case. Both the leave path and the save path can then use the same notion of "changed", so they cannot drift apart.

For leaving, I add a showDiscardDialog() helper that opens an AlertDialog. Its positive button calls finish(), and its negative button, with a null listener, simply dismisses the dialog and keeps the user on the screen. The left button's listener shows this dialog when isAddressChanged() is true and otherwise keeps calling finish(). I also override onBackPressed the same way. In the unchanged case it falls through to super.onBackPressed() rather than finish(), so whatever BaseActivity does there is kept. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the dialog strings are in Chinese to match the rest of the screen's texts.

For saving, I insert an else-if branch after the empty check. When the address is unchanged, the activity just calls finish() and does not start the task. The empty check stays first, so an empty field still gets the "地址不能为空！" toast even when the stored address is also null. That keeps the current rule that an empty address cannot be saved. I deliberately call no setResult(1) here. UserInfoActivity launches this screen and most likely refreshes on code 1, and with nothing changed there is nothing to refresh. This is the one difference a caller notices: an unchanged save now returns the default result instead of 1.

I considered trimming the text before comparing, so that trailing spaces would not count as a change. I rejected it. The existing comment says a value of spaces passes and is sent, so whitespace is meaningful input for this screen, and comparing exactly keeps that behaviour. I also considered disabling the save button until the text changes. A button that does nothing visible is more confusing than one that simply closes the screen, and it would need a TextWatcher for little gain.

Two examples. Say the stored address is "北京市海淀区" and the user taps save without touching the field. Today that posts a Complete request, writes the same value back to preferences, sets result 1 and toasts "修改成功". With the new check, isAddressChanged() returns false and the screen simply finishes with no request and no toast. Now say the user changes the field to "北京市朝阳区" and presses back. Today the edit is lost silently. Afterwards the dialog appears: "放弃" finishes the screen, and "继续编辑" keeps the typed text in place.

On edge cases: when the stored address is null and the field is left empty, nothing counts as changed and back closes at once. Clearing a non-null address counts as a change, so back asks first, while save still rejects the empty value with the toast. After a successful save, onPostExecute finishes the activity directly, so the dialog cannot reappear on the way out. The field comment on mInputText and the task comments stay accurate, because the task itself is not touched.

A test should pin down four things. Saving an unchanged address starts no task and leaves the result unset. Back with an edited field shows the dialog instead of finishing. Back with an untouched field finishes immediately. A null stored address with an empty field counts as unchanged.

@@ -7,6 +7,8 @@
  */
 package com.selvolio.edu_student.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,7 +57,12 @@
         getBtn_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved edits are confirmed before the screen closes.
+                if (isAddressChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         getBtn_Right().setText("保存");
@@ -67,6 +74,9 @@
                 // Only a truly empty field is rejected; a value of spaces passes and is sent.
                 if (mInputAddress.getText().toString().equals("")) {
                     CustomToast.showToast(UpdateAddressActivity.this, "地址不能为空！", 3000);
+                } else if (!isAddressChanged()) {
+                    // Nothing to send; close without reporting a change to the caller.
+                    finish();
                 } else {
                     new UpUserInfoAsyncTask().execute();
                 }
@@ -80,6 +90,39 @@
             mInputAddress.setSelection(userEntity.address.length());
         }
 
+    }
+
+    /**
+     * Whether the field differs from the stored address. A null stored address counts as empty.
+     */
+    private boolean isAddressChanged() {
+        String saved = userEntity.address == null ? "" : userEntity.address;
+        return !mInputAddress.getText().toString().equals(saved);
+    }
+
+    /**
+     * Asks whether the typed address may be discarded; confirming closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAddressChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class UpUserInfoAsyncTask extends AsyncTask<String, Integer, Boolean> {
